When a masked password field is empty, its placeholder text is painted at full length however narrow the field is. A placeholder wider than the space between the left and right insets runs past that space, so the user sees text that stops mid-letter with no sign that more follows.

A placeholder that does not fit should be shortened and end in three dots, within the insets whenever there is room for the dots. This should hold in left-to-right and right-to-left fields. Placeholders that already fit, and the echo characters of a typed password, must look as they do now.

The masked paint path chooses its characters in a single expression. When the placeholder is in use it takes emptyText.toCharArray(), and otherwise it takes the echo string built from line 0. Unless text is selected, whichever array comes out is handed to drawChars as it stands. Nothing between those two points compares the placeholder's width with the width of the field, and that missing comparison is the whole cause.

An echo string that is too long is a normal state for a text field, because the user can move through it. A placeholder is different. It is a hint shown while there is no text, so there is nothing to move the cursor through and no way to bring the rest of the hint into view. Whatever falls beyond the edge is simply lost, and a hint that breaks off mid-letter looks like a painting fault.

Take a field 120 pixels wide with horizontal insets of 2 and 2, and suppose every character is 8 pixels wide. The placeholder "Enter your password" has 19 characters, so it measures 152 pixels against 116 available. In left-to-right mode the present code passes all 19 characters to drawChars at x 0, and the text needs 36 pixels more than it has. In right-to-left mode the same expression gives x as 120 minus 152, which is minus 32, so the overflow moves to the left side.

With the shortening in place, the same input becomes "Enter your...", which is 13 characters and 104 pixels. That fits into 116. In right-to-left mode x becomes 120 minus 104, which is 16. A short hint such as "PIN" measures 24 pixels, passes the first width check and comes back as the very same array, so its painting does not change at all.

I want the decision to sit where the characters are chosen, not inside the drawing branch. At that point the code already knows whether it holds a placeholder or echo characters, and everything downstream works from lineChars. The right-to-left position is computed from the measured width of lineChars, so a shorter array is automatically aligned against the same edge. The drawing call itself needs no new case, only a comment saying why it still holds.

The echo branch has to stay exactly as it is. Its characters stand one for one for the typed text, and the selection and cursor offsets probably depend on that correspondence. Shortening them would put the cursor in the wrong place and would misstate what has been typed. So the conditional expression becomes an if and else, with the fitting applied only on the placeholder side and the call to constructEchoString keeping the same arguments.

For measuring, I use textList.getTabbedTextWidth with a character array and its length, because the right-to-left drawing expression already measures lineChars that way, placeholder included. Using the same measure for fitting and for positioning matters: if the two disagreed, a text judged to fit could still start too far left. It also keeps tabs in a placeholder consistent with how the field measures them elsewhere.

A simple way to find the cut would be to drop one character at a time and measure again. That works, but it happens on every paint, and a long hint in a narrow field would be measured many times over. A longer beginning never measures less than a shorter one, barring odd kerning, so halving the range is safe. For the example it tries beginnings of 9, 14, 11 and 12 characters, after the one measurement of the full text. I see no need to remember the result between paints, which would bring in the question of when font, width or text has changed.

The upper bound of that search is the text length minus one. The full text has already been found too wide, so the full text plus dots is not worth trying. The lower bound is 0, meaning the dots alone, and that candidate is accepted without being measured. If the field is too narrow even for three dots, the dots are still drawn and may overrun, which is no worse than the full text overrunning today. It also covers a field whose width is still 0 and whose available width is therefore negative: the loop just ends at 0.

The cut needs a little care about where it lands. In the example the longest beginning that fits is 11 characters, which ends in the space after "your". Keeping that space would give a gap before the dots, so trailing whitespace is removed first. The other awkward spot is the middle of a surrogate pair, where half a character could be drawn as a box. If the last kept unit is a high surrogate, it is dropped as well. Both steps only ever make the candidate shorter, so they do not upset the search.

For the mark itself I prefer three full stops to the single ellipsis character. Fonts on small devices may not carry the single character, and a missing glyph at the end of a hint would be worse than the clipping. Full stops are about as safe as any character can be. They are held as a character array because they are copied straight into the shortened array and never used as a string.

One result is slightly surprising: a placeholder made only of spaces that is wider than the field turns into three dots, where today it paints nothing visible. I accept that, since such a hint serves no purpose. In right-to-left fields the end of the character array is what gets cut, which is the end in reading order if the array is in logical order. That is probably the case, but it should be checked with a real right-to-left hint.

The unmasked field is outside this work. It hands painting over to the superclass, so its placeholder follows whatever the plain editor does, and changing that belongs in the editor's own delegate. The class description and the description of paint should both say that a wide placeholder is shortened, because today they speak only of drawing the empty text or the echo characters. The note on paint should limit the promise to the masked case, so that nobody expects it of the other path.

A test should record the characters and x position that reach the graphics object, using a font of fixed width. It should pin down the two examples above in both directions, plus a placeholder exactly as wide as the available space, which must stay whole because the comparison is less than or equal. Further cases are a field too narrow for the dots, a cut that falls after a space, and a cut inside a surrogate pair. Finally, a password longer than the field must still give one echo character per typed character, with no dots added.

@@ -18,6 +18,8 @@
  *<br><br>
  * This class layouts and draw echo characters when text is not empty or
  * <code>emptyText</code> String, if <code>Editor</code> text is empty.
+ * An <code>emptyText</code> which is wider than the space between the
+ * horizontal insets is shortened and ends with an ellipsis.
  *
  * {@see com.zalnoren.mgui.text.Editor}
  */
@@ -28,6 +30,12 @@
      * each field.
      */
     private CharBuffer echoString = new CharBuffer();
+
+    /**
+     * Marks a placeholder text which has been shortened. Three full stops are used because
+     * a font may have no glyph for the single ellipsis character.
+     */
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
     
     /**
      * Creates and returns a <code>ComponentUI</code> implementation
@@ -69,7 +77,9 @@
     /**
      * Paints the password field. If the text is not masked, the default
      * <code>Editor</code> painting is used; otherwise the text is rendered
-     * as echo characters.
+     * as echo characters. The placeholder of an empty masked field is
+     * shortened with an ellipsis when it does not fit between the
+     * horizontal insets.
      *
      * @param g the graphics which will be painted.
      * @param component the <code>PasswordField</code> component which will be rendered.
@@ -130,7 +140,16 @@
         int y = ((pf.getHeight() - (insets.top + insets.bottom + lineHeight)) / 2);
         // Only line 0 is painted. Echo characters replace the text one for one, so the widths and
         // offsets follow the echo string.
-        char[] lineChars = useEmptyText? emptyText.toCharArray() : constructEchoString(textList.getLineChars(0), pf.getEchoChar());
+        char[] lineChars;
+
+        if (useEmptyText) {
+            // The user cannot scroll through a placeholder, so it has to fit as a whole.
+            int availableWidth = componentWidth - (insets.left + insets.right);
+
+            lineChars = fitEmptyText(textList, emptyText.toCharArray(), availableWidth);
+        } else {
+            lineChars = constructEchoString(textList.getLineChars(0), pf.getEchoChar());
+        }
 
         if (drawSelection) {
             
@@ -180,6 +199,8 @@
             drawChars(Text.subchars(lineChars, endIndex,
                     (beginIndex - endIndex)), startPos, (y + lineAscent), g, tabWidth);
         } else {
+            // The width is measured from lineChars, so in right-to-left mode a shortened
+            // placeholder ends at the same edge as a full one.
             g.setColor(useEmptyText? emptyTextColor : foreground);
             
             drawChars(lineChars, isRTL? (componentWidth - textList.getTabbedTextWidth(lineChars, lineChars.length)) : 0,
@@ -229,4 +250,67 @@
         
         return echoString.charsubstring(0, lineCharsLength);
     }
+
+    /**
+     * Fits the placeholder text into the given width. A text which is narrow
+     * enough is returned as it is. Otherwise the longest beginning which fits
+     * together with the ellipsis is kept. If there is no room for any
+     * character, the ellipsis alone is returned.
+     *
+     * @param textList the text which is used to measure the characters.
+     * @param textChars the characters of the placeholder text.
+     * @param availableWidth the width between the horizontal insets.
+     * @return a char[] which contains the characters to be drawn.
+     */
+    private char[] fitEmptyText(Text textList, char[] textChars, int availableWidth) {
+        if (textList.getTabbedTextWidth(textChars, textChars.length) <= availableWidth) {
+            return textChars;
+        }
+
+        // A longer beginning is never narrower than a shorter one, so the range can be halved
+        // at each step. The full length is already known to be too wide.
+        int low = 0;
+        int high = textChars.length - 1;
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            char[] candidate = shortenText(textChars, middle);
+
+            if (textList.getTabbedTextWidth(candidate, candidate.length) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return shortenText(textChars, low);
+    }
+
+    /**
+     * Cuts the text after the given number of chars and appends the ellipsis.
+     * Fewer chars are kept if the cut would split a surrogate pair or leave
+     * whitespace in front of the ellipsis.
+     *
+     * @param textChars the characters of the full text.
+     * @param length the largest number of chars to keep.
+     * @return a new char[] which ends with the ellipsis.
+     */
+    private char[] shortenText(char[] textChars, int length) {
+        int end = length;
+
+        // A high surrogate at the end has lost its second half.
+        if ((end > 0) && (textChars[end - 1] >= 0xD800) && (textChars[end - 1] <= 0xDBFF)) {
+            end--;
+        }
+
+        while ((end > 0) && Character.isWhitespace(textChars[end - 1])) {
+            end--;
+        }
+
+        char[] shortened = new char[end + ELLIPSIS.length];
+        System.arraycopy(textChars, 0, shortened, 0, end);
+        System.arraycopy(ELLIPSIS, 0, shortened, end, ELLIPSIS.length);
+
+        return shortened;
+    }
 }
